Moving orders between people works strictly one order at a time. A planning lead who hands over a batch has to have every caller loop over the single calls, and an exception on one order ends a plain loop, leaving the rest unsent and no record of which went through.

Let the repository class take a batch of requests for all three handovers: reassigning, assigning a surveyor and assigning a planning lead. One failed order must not hold back the others, and the caller must learn the outcome of each order. Cancelling must still stop the batch. Single-order calls stay as they are.

The three handover methods, reassignOrderEncrypted, assignSupervisorPlanningLead and assignPlanningLead, each take one EncryptedRequest and pass it straight to the matching apiService call. Nothing here accepts more than one request. Someone handing over ten orders therefore writes a loop outside this class, and each such loop has to decide for itself what happens when a call throws. The plain version decides badly: the exception leaves the loop, later orders are never sent, and the responses already received are lost unless they were stored on the way.

Take three reassign requests A, B and C, where the call for B throws an IOException. With the present methods, a simple loop gets a response for A, then the exception escapes and C is never attempted. With the batch form, the caller gets a list of three entries: a success holding A's response, a failure holding the IOException, and a success holding C's response. An empty list of requests gives an empty list back and makes no call at all.

I want the outcomes to come back as a List of Result in the order of the requests. A map keyed by request looks handy, but the request is encrypted, so it tells a reader little, and if two requests compare equal they would collapse into one entry. Position is the one thing the caller certainly knows, because it built the list. So the result must always have the same size as the input when the batch runs to its end, failures included.

The policy on failures belongs in one private helper, sendEach, and the three public methods only say which single-order method to use. They go through the existing overrides instead of calling apiService again, so each handover keeps a single line that knows its endpoint. The single methods have inferred return types, and the helper is generic, so each batch method carries the response type of its own call without my having to spell it out. That also leaves the signatures of the single methods alone.

Cancellation needs care. A broad catch of Exception would also swallow CancellationException, and the batch would then keep recording failures in a coroutine that is meant to be finished. The helper rethrows it before the general catch. The price is that the outcomes gathered so far are not returned, although orders already sent stay sent, and I want the comment to say so. I catch Exception and not Throwable, so an Error still surfaces instead of being filed as one order's failure.

I send the requests one after another. Sending them in parallel would be faster, but it would need coroutine builders that this class does not use today, and it would put a burst of writes on the server for one tap. I also do not retry. A call that times out may have reached the server, and sending a handover twice is a decision for the caller, who now knows which position failed.

A success entry only means that the call returned. If the service methods return a wrapper that carries an HTTP status, a rejected order arrives as a success holding that wrapper, just as the single methods hand it over today. Whether they do has to be checked against the service interface, so the comment should point callers to the response itself. The new methods live on the implementation and not on HomeRepository, which means a caller holding the interface has to cast. UploadFileUseCase already does that to reach apiService, so this follows an existing habit; moving them to the interface can come later.

A test should use a fake service whose second reassign call throws, and check that the third request is still sent, that three outcomes come back in order and that the middle one holds the same exception. A second case should throw CancellationException and check that it propagates and that nothing further is sent. One short case for each of the two assign batches should confirm that it reaches its own endpoint.

@@ -3,10 +3,14 @@
 import com.dravibex.fiverse.feature_home.data.remote.HomeApiService
 import com.dravibex.fiverse.feature_home.domain.repository.HomeRepository
 import com.dravibex.fiverse.feature_user.data.remote.request.EncryptedRequest
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Each method passes its arguments to HomeApiService unchanged. apiService is public because
  * some use cases reach it through a cast.
+ *
+ * The order handovers also come in a batch form that takes a list of requests and returns one
+ * outcome per request. These are not part of HomeRepository.
  */
 class HomeRepositoryImpl(
     val apiService: HomeApiService
@@ -33,12 +37,32 @@
     override suspend fun reassignOrderEncrypted(param1: String, param2: String, request: EncryptedRequest) =
         apiService.reassignOrder(param1, param2, request)
 
+    /**
+     * Reassigns several orders, one request per order. The outcomes are in the order of [requests].
+     */
+    suspend fun reassignOrders(param1: String, param2: String, requests: List<EncryptedRequest>) =
+        sendEach(requests) { reassignOrderEncrypted(param1, param2, it) }
+
     // A planning lead hands the order to a surveyor
     override suspend fun assignSupervisorPlanningLead(param1: String, param2: String, request: EncryptedRequest) =
         apiService.assignSurveyor(param1, param2, request)
 
     override suspend fun assignPlanningLead(param1: String, param2: String, request: EncryptedRequest) =
         apiService.assignPlanningLead(param1, param2, request)
+
+    /**
+     * Hands several orders to surveyors, one request per order. The outcomes are in the order of
+     * [requests].
+     */
+    suspend fun assignSurveyorToOrders(param1: String, param2: String, requests: List<EncryptedRequest>) =
+        sendEach(requests) { assignSupervisorPlanningLead(param1, param2, it) }
+
+    /**
+     * Hands several orders to planning leads, one request per order. The outcomes are in the order
+     * of [requests].
+     */
+    suspend fun assignPlanningLeadToOrders(param1: String, param2: String, requests: List<EncryptedRequest>) =
+        sendEach(requests) { assignPlanningLead(param1, param2, it) }
 
     // The surveyors a planning lead can assign
     override suspend fun getAssignableSurveyors(authToken: String, userId: String, request: EncryptedRequest) =
@@ -64,4 +88,22 @@
     override suspend fun fetchDefaultSummary() = apiService.getMarketingSummary()
 
     override suspend fun getMasterData() = apiService.getMasterData()
+
+    /**
+     * Sends the requests one after another and keeps going when one of them throws. A success only
+     * means that the call returned, so the response itself still has to be checked. Nothing is
+     * retried. Cancellation ends the batch without outcomes; orders already sent stay sent.
+     */
+    private suspend fun <T> sendEach(
+        requests: List<EncryptedRequest>,
+        send: suspend (EncryptedRequest) -> T
+    ): List<Result<T>> = requests.map { request ->
+        try {
+            Result.success(send(request))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
 }
